An encoder built on BaseEncoder cannot tell where in the object graph it is. The filter sees only a descriptor and an index, and encodeValue sees only the bare value. When the same type is nested under two different fields, a subclass cannot skip a field in one place and keep it in the other, nor label a value with the path that led to it. Subclasses should be able to ask for the current element and its enclosing elements, both while filtering and while writing. Encoders that do not ask must keep their present output, filtering and call order.

The indexed overloads all have the same shape today: ask shouldEncode(descriptor, index), and if it agrees, call the one-argument method for that type. The descriptor and index are used for that question and then dropped. By the time a value reaches encodeValue, which takes a single Any, nothing says which element it belongs to. A subclass can remember the last pair it saw in shouldEncode, but that gives only the innermost element, and every subclass has to invent it again.

The filter has the same blind spot from the other side. Structures and inline values reuse this same encoder, as the header says, so a nested field asks shouldEncode with the nested type's descriptor and its own index, and nothing about the element above it. Say an outer type holds the same nested type at indices 1 and 3, and that nested type has a String at index 2. Today the filter gets the nested descriptor with index 2 both times, and encodeValue gets the two strings with no context. With position tracking on, the first string arrives with index 2 under a parent of index 1, and the second with index 2 under a parent of index 3. fromRoot then gives indices 1, 2 for the first and 3, 2 for the second.

The base class is the right home for this because the primitive overloads are final. A subclass cannot wrap encodeInt(descriptor, index, value) to note when an element starts and ends; it only sees shouldEncode before and encodeInt(value) after. A single private writeElement that all of them share can mark both ends, and it puts the filter in one place instead of repeating the condition for each type.

I consider giving encodeValue extra parameters, or adding a second abstract method that takes the descriptor and index. The first breaks every existing subclass. The second does not fit the flow: an indexed write goes through the one-argument method, which subclasses may override per type, and skipping that step would change what such overrides receive. State that can be read during the call leaves every signature and the whole call chain as it is.

For the state itself I prefer a chain of small immutable objects, each pointing to its parent, over a mutable list used as a stack. A subclass can keep an ElementPosition after the call and it stays correct, whereas a live list would change under it. Restoring the previous state is also a plain reference assignment, with no counting of how much to remove. The cost is one allocation for each element that is kept.

That cost is the reason tracking is off unless a subclass overrides tracksPosition. There is a second reason: beginArray hands out BssidPermissionSupplier.Companion.noOp for skipped elements, and that instance is probably shared, and probably itself a BaseEncoder. If it built positions, unrelated callers could mix their chains in it. With tracking off, enterElement never creates a position, so both fields only ever hold null and overlapping use has nothing to corrupt. Whether noOp really extends this class is still worth checking, but the design does not depend on it.

Two fields are needed, not one. elementPosition is what subclasses read, and enclosing is the parent under which siblings are placed. While an element is being written the two are the same. When it ends, both go back to the outer value. Before shouldEncode runs, elementPosition is set back to enclosing, so a filter sees the element that contains the one it is asked about. That is the natural reading, since the candidate itself is already in the arguments.

beginArray is the awkward case. It returns an encoder and the value is written later, so no block surrounds the write. It therefore only enters the element and leaves it current. If a subclass tracks positions and index 4 is opened this way, and the returned encoder is this one, a following encodeInt(7) reaches encodeValue with 7 as it does today, and elementPosition now has index 4. The next sibling resets it before its own filter call. A skipped element still gets noOp.

The inline element may also hold a whole object rather than a primitive, in which case the caller probably goes on to encodeSerializableValue. If that method did nothing, the nested fields would be placed beside the inline element instead of under it. So it runs the serializer inside the current position as well. For an element that comes through encodeSerializableElement this happens twice with the same position, which is harmless. It also means a root value leaves no stale position behind when it finishes.

A serializer or an encodeValue implementation can throw. The restore sits in a finally block, so an exception passes through unchanged and an encoder that is used again does not start out under a dead parent. The order of the existing calls holds too: the filter first, then the one-argument write or, for beginArray, getElementDescriptor and beginInline.

There are limits worth writing in the comments. encodeSerializableElement is open, so an override that does not call through bypasses the tracking for that element. A subclass that returns a different encoder for a nested structure or inline value will find that the other encoder has its own, separate position. I do not try to carry the position across, because the base class cannot know what the other encoder wants.

Tests should use a small recording subclass. With tracking off, the sequence of shouldEncode and encodeValue calls should match today's and elementPosition should stay null. With it on, I would pin the same nested type under two parents, a filter that skips the nested field under only one of them, an inline element followed by an ordinary sibling, and an inline element holding an object. One more case should throw from encodeValue inside a nested element, then encode a fresh root and check that its first element has no parent.

@@ -3,7 +3,8 @@
  * indexed field write is gated by shouldEncode. Subclasses supply encodeValue and may override
  * shouldEncode to skip fields. The descriptor-and-index primitive overloads are final, so no
  * single type can bypass that filter. Structures and inline values reuse this same encoder, so
- * nested fields reach the same encodeValue.
+ * nested fields reach the same encodeValue. A subclass that turns on tracksPosition can also read
+ * which element is being written, and which elements enclose it, from elementPosition.
  */
 package app.serial
 
@@ -13,7 +14,25 @@
 
 abstract class BaseEncoder : Encoder, FieldWriter {
     /**
-     * Returning false drops the element at that index; the default keeps every element.
+     * Override to return true to have elementPosition filled in. It is off by default, so encoders
+     * that never read the position do not build one for every element.
+     */
+    protected open val tracksPosition: Boolean get() = false
+
+    /**
+     * The innermost element being written, or null outside any element or when tracksPosition is
+     * false. It covers this encoder only, and misses elements written by an override of
+     * encodeSerializableElement that does not call through.
+     */
+    protected var elementPosition: ElementPosition? = null
+        private set
+
+    // The element whose content is being written; its children are all placed under it.
+    private var enclosing: ElementPosition? = null
+
+    /**
+     * Returning false drops the element at that index; the default keeps every element. During
+     * this call elementPosition is the element that encloses the one asked about.
      */
     open fun shouldEncode(descriptor: Output, index: Int): Boolean = true
     /**
@@ -23,25 +42,25 @@
         serializer: BaseSerializer,
         value: Any?
     ) {
-        serializer.serialize(this, value)
+        writeInside { serializer.serialize(this, value) }
     }
 
     override fun encodeDouble(value: Double) = encodeValue(value)
     override fun encodeByte(value: Byte) = encodeValue(value)
     final override fun encodeBoolean(descriptor: Output, index: Int, value: Boolean) {
-        if (shouldEncode(descriptor, index)) encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     final override fun encodeChar(descriptor: Output, index: Int, value: Char) {
-        if (shouldEncode(descriptor, index)) encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     final override fun encodeInt(descriptor: Output, index: Int, value: Int) {
-        if (shouldEncode(descriptor, index)) encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     final override fun encodeLong(descriptor: Output, index: Int, value: Long) {
-        if (shouldEncode(descriptor, index)) encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     override fun beginRecord(descriptor: Output) {
@@ -54,12 +73,12 @@
     override fun beginStructure(descriptor: Output) = this
     override fun beginInline(descriptor: Output) = this
     final override fun encodeByte(descriptor: Output, index: Int, value: Byte) {
-        if (shouldEncode(descriptor, index)) encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     override fun encodeLong(value: Long) = encodeValue(value)
     final override fun encodeFloat(descriptor: Output, index: Int, value: Float) {
-        if (shouldEncode(descriptor, index)) encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     /**
@@ -68,7 +87,7 @@
      */
     override fun encodeEnum(enumDescriptor: Output, index: Int) = encodeValue(index)
     final override fun encodeShort(descriptor: Output, index: Int, value: Short) {
-        if (shouldEncode(descriptor, index)) encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     override fun encodeShort(value: Short) = encodeValue(value)
@@ -79,18 +98,19 @@
     /**
      * A skipped element still needs an encoder to receive its writes, so the noOp instance from
      * BssidPermissionSupplier's companion is returned. Otherwise an inline encoder is opened for
-     * the element's own descriptor.
+     * the element's own descriptor. Its value is written after this returns, so the element stays
+     * current until the next sibling begins or the enclosing value ends.
      */
     final override fun beginArray(descriptor: Output, index: Int): Encoder =
-        if (shouldEncode(descriptor, index)) beginInline(descriptor.getElementDescriptor(index))
+        if (enterElement(descriptor, index)) beginInline(descriptor.getElementDescriptor(index))
         else BssidPermissionSupplier.Companion.noOp
 
     final override fun encodeDouble(descriptor: Output, index: Int, value: Double) {
-        if (shouldEncode(descriptor, index)) encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     final override fun encodeString(descriptor: Output, index: Int, value: String) {
-        if (shouldEncode(descriptor, index)) encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     override fun encodeInt(value: Int) = encodeValue(value)
@@ -105,11 +125,46 @@
         serializer: BaseSerializer,
         value: Any?
     ) {
-        if (shouldEncode(descriptor, index)) encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     override fun encodeString(value: String) = encodeValue(value)
 
     // Every primitive value ends up here.
     abstract fun encodeValue(value: Any)
+
+    // Asks the filter and, if the element is kept, makes it the current one.
+    private fun enterElement(descriptor: Output, index: Int): Boolean {
+        elementPosition = enclosing
+        if (!shouldEncode(descriptor, index)) return false
+        if (tracksPosition) elementPosition = ElementPosition(enclosing, descriptor, index)
+        return true
+    }
+
+    private inline fun writeElement(descriptor: Output, index: Int, write: () -> Unit) {
+        if (enterElement(descriptor, index)) writeInside(write)
+    }
+
+    // Places everything written by the block under the current element, then leaves that element.
+    private inline fun writeInside(write: () -> Unit) {
+        val outer = enclosing
+        enclosing = elementPosition
+        try {
+            write()
+        } finally {
+            enclosing = outer
+            elementPosition = outer
+        }
+    }
+
+    /**
+     * One element on the way to a value; parent is null for an element of the root.
+     */
+    class ElementPosition(val parent: ElementPosition?, val descriptor: Output, val index: Int) {
+        /**
+         * This element and all that enclose it, outermost first.
+         */
+        fun fromRoot(): List<ElementPosition> =
+            generateSequence(this) { it.parent }.toList().asReversed()
+    }
 }
